Headers can only be added to the grid and there is no way to take one away again. A screen that wants to hide its promo header has to rebuild the whole grid. Removing a header should be possible at any time, including after the adapter is set, and item positions should shift to match.

Headers live in `_headers`, a list of `HeaderRow` entries. `HeaderAdapter` reads that list live: the header cells are `_headers.size() * getColumns()`, and every later position is offset by that count. Nothing removes a row from the list. Even if something did, the grid would not notice, because `HeaderAdapter` passes observer registration straight to the wrapped adapter. Calling `notifyDataSetChanged` on the wrapper would reach no one. The grid's cached item count and its child views would then disagree with the new layout. The one caller builds its grid with a promo web view as a non-selectable header, so hiding that header is a natural next need.

I plan to add a public `removeHeaderView(View)`. It finds the row whose container holds the given view and drops it from `_headers`. It also detaches the view from the container, so the caller can add the same view again later without a "child already has a parent" error. If the current adapter is a `HeaderAdapter`, the method calls our own `setAdapter` again with the wrapped `_adapter`. That resets the grid's count and views. It also reuses the existing rule: once the last header is gone, the caller's adapter is set unwrapped and positions match it exactly again. I prefer this to routing notifications through the wrapper. That route would mean changing how observers are registered, and the wrapped adapter's own changes already refresh the grid correctly through it. The method returns whether a header was found, so a call for an unknown view is a harmless no-op.

A few edge cases. If no adapter has been set yet, or it was set to null, only the list changes and the grid is left alone. If several headers exist, removing a middle one shifts the later rows up, because `getView` indexes `_headers` by `position / getColumns()`. The class comment says headers must be added before setAdapter. That stays true, but the comment should mention that removal works later.

For example, take 2 headers, 3 columns and 10 items. `getCount` gives 16, and item 0 sits at position 6. After removing the first header, the re-wrapped adapter gives 13, and item 0 is at position 3. After removing the second header too, the adapter is set unwrapped, and position 0 is item 0. A test should check these counts and that removing an unknown view returns false.

@@ -20,7 +20,8 @@
 /**
  * A GridView with full-width header rows above the items. Each header takes a whole row: its
  * first cell holds the header, stretched to the grid's width, and the rest of the row is empty.
- * Headers must be added before setAdapter. getAdapter().getItem() returns a header's data for
+ * Headers must be added before setAdapter; removeHeaderView can drop one at any time and resets
+ * the adapter so positions shift. getAdapter().getItem() returns a header's data for
  * header cells (null for the filler cells), so click positions line up with the wrapped adapter.
  */
 public class HeaderGridView extends GridView {
@@ -67,6 +68,27 @@
 		_headers.add(row);
 	}
 
+	/**
+	 * Removes a header added with addHeaderView and returns whether it was found. If an adapter is
+	 * already set, it is set again so the grid drops the header's row.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < _headers.size(); i++) {
+			HeaderRow row = _headers.get(i);
+			if (row.container.getChildAt(0) == v) {
+				_headers.remove(i);
+				// Detach the view so it can be added again later.
+				row.container.removeView(v);
+				ListAdapter current = getAdapter();
+				if (current instanceof HeaderAdapter) {
+					setAdapter(((HeaderAdapter) current)._adapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Without headers, or with a null adapter, the adapter is set unwrapped, so positions then
